When the history lookup for a recovered trip fails, the user always gets the retry toast, even if another trip has replaced the recovered one or the trip's identity changed during the lookup. In the second case resolution is not started again, so a pending recovered finish can stall. Outdated failures should be treated like outdated results. Failures for the current trip must still show the toast.

`resolve` suspends in `resolveRecoveredHistory`, and the global trip state can move on in the meantime. The present code allows for that only when the call returns. It then compares `MyApp.startTrip` with `recoveredStart` and compares a fresh `TripHistoryIdentity` with `identity`. If the call throws, both comparisons are skipped and control goes straight to the general failure handling, which shows the retry toast. `retry` is never set on that path, although a changed identity is exactly the case in which resolution is meant to run again.

Take a recovered trip with a finish pending, whose identity changes while the lookup is suspended. If the lookup returns a row, `retry` becomes true and resolution starts over with the finish still pending. If the lookup throws an `IOException` instead, the user sees a toast, `retry` stays false and nothing here starts the lookup for the new identity. With the new lines, both outcomes reach the identity comparison and both set `retry`. Likewise, if `MyApp.startTrip` is already a different trip when the exception arrives, the present code shows a toast about a trip that is no longer current, while the new code returns silently.

I could repeat the two comparisons in the outer failure handler, but that handler also receives failures from later steps, such as `check(TripRecovery.rebindCheckpoint(...))`. Applying the comparisons there could hide an error raised after the trip was accepted. `TripHistoryIdentity.from` could also throw inside the handler, where nothing would catch it. So I catch the failure around the checkpoint read and the lookup only, keep it in a `Result`, run the existing comparisons once for both outcomes, and then call `getOrThrow()`. A failure for the current trip is thrown again at that point, inside the same outer `try`, and ends in the toast as before.

Cancellation needs care, because a `CancellationException` must not be stored as an ordinary failure. The inner `try` rethrows it first, so a cancelled run leaves before either comparison. I avoid `runCatching` because it would also capture cancellation and every `Error`, and both would then have to be sorted out again. When the identity has changed but no recovered finish is pending, a failed lookup now ends quietly without a new run, which is what a successful but outdated lookup already does. Repetition stays bounded by real changes, provided each new run takes the identity current at that time, which it probably does: a lookup that fails with an unchanged identity shows the toast and does not restart.

The file comment says that every failure except cancellation shows the toast, and the comment above the rebind check says something similar, so both need rewording. Tests should make the lookup throw in three situations: with nothing changed, which expects one toast and no new run; with the identity changed and a finish pending, which expects a new run and no toast; and with the trip replaced, which expects neither. A fourth test should cancel the lookup and confirm that the cancellation still propagates.

@@ -1,8 +1,9 @@
 /*
  * Finds or reserves the history row for a recovered trip, then binds the recovery checkpoint and
  * the activity's validated-trip fields to it. The work is committed only if the global start trip
- * is still the recovered one and its identity has not changed while the lookup was suspended. Any
- * failure other than cancellation shows a retry toast. The activity's job reference is always
+ * is still the recovered one and its identity has not changed while the lookup was suspended. A
+ * failed lookup goes through the same two checks and is ignored if either does not hold. Any other
+ * failure except cancellation shows a retry toast. The activity's job reference is always
  * cleared, and a changed identity starts resolution again while a recovered finish is still
  * pending.
  */
@@ -27,30 +28,43 @@
         // Set when the trip's identity changed while the history row was resolved, so the lookup runs again.
         var retry = false
         try {
-            val checkpoint = TripRecovery.checkpointFor(identity)
-            // The last argument tells whether a checkpoint exists, because its historyId may be
-            // null even when it does.
-            val reservation = activity.viewModel.resolveRecoveredHistory(
-                originalId,
-                checkpoint?.historyId,
-                identity,
-                checkpoint != null
-            )
+            // A failure is kept until the trip has been checked, because an outdated failure must
+            // be handled like an outdated result.
+            val lookup = try {
+                val checkpoint = TripRecovery.checkpointFor(identity)
+                // The last argument tells whether a checkpoint exists, because its historyId may
+                // be null even when it does.
+                Result.success(
+                    activity.viewModel.resolveRecoveredHistory(
+                        originalId,
+                        checkpoint?.historyId,
+                        identity,
+                        checkpoint != null
+                    )
+                )
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                Result.failure<Nothing>(error)
+            }
 
-            // Another trip has replaced the recovered one, so this result is dropped without a
-            // retry.
+            // Another trip has replaced the recovered one, so this result or failure is dropped
+            // without a retry.
             if (MyApp.startTrip !== recoveredStart) return
             if (TripHistoryIdentity.from(recoveredStart, MyApp.endTrip) != identity) {
                 retry = true
                 return
             }
 
+            // The trip is still current, so a failed lookup is thrown again and reported below.
+            val reservation = lookup.getOrThrow()
+
             val historyId = requireNotNull(reservation.row.id)
             // This is true only for a newly reserved row with a new id. For example, original 5
             // and unsaved row 9 give true, while an already saved row gives false.
             val changed = !reservation.alreadySaved && originalId != historyId
             // A failed rebind throws IllegalStateException, which is caught below and reported by
-            // the toast like any other failure.
+            // the toast, like a failed lookup for the current trip.
             check(TripRecovery.rebindCheckpoint(identity, historyId, changed))
             MyApp.startedTtripId = historyId
             // These fields are set before finishRecoveredTripIfReady so that it sees the validated
